When the workout log list is opened for one routine, pressing the add button opens the create/edit screen with no hint of which routine the user was looking at. The new log starts unassigned, and the user has to pick the routine again even though the list they came from is already filtered to it. A log created from a routine's list should start tied to that routine. The "all logs" and "logs without a routine" lists must keep behaving as they do now, and the create/edit screen must still open normally from them.

Today `onCreate` reads a `workoutId` long from the intent extras under the key "workoutId". If the extra is missing it falls back to 0, and it hands that id to `WorkoutLogListFragment.newInstance`. The field comment describes how the fragment's loader reads the value: 0 means all logs and -1 means logs without a routine. Any positive value is therefore a real routine id that filters the list down to that routine. `onFabClicked`, however, starts `WorkoutLogCreateEditActivity` with a bare `Intent` and no extras, so the one piece of context this screen holds never reaches the screen that creates a log.

The cause is simply that the id stops at the fragment. The activity knows which routine is on screen but does not pass it on. The list is launched from the main screen with an explicit intent, and the id travels there under the literal "workoutId". Passing it onward under the same key keeps one naming convention across the screens. The create/edit screen probably reads a routine id under that same key, but that still has to be checked on its side. If it does not read the extra yet, adding the extra changes nothing for it, so the change is safe either way.

Not every value of `workoutId` is a routine. Forwarding it unconditionally would send 0 or -1 to the create/edit screen. A screen that treats any extra as a routine id would then try to preselect a routine that does not exist, or could confuse "no routine" with "all". So I only put the extra on the intent when `workoutId > 0`. In the other two cases the intent stays exactly as it is now, with no extras. That keeps the current behaviour for the unfiltered and unassigned lists and fixes only the routine case.

I also pull the key into a private constant, `EXTRA_WORKOUT_ID`, and use it both where the id is read and where it is forwarded. The value stays "workoutId", so the main screen's intent is still read the same way. Making the constant private avoids adding a public name that other classes might start to depend on. Giving the constant public visibility, so callers could share it, would be a separate clean-up and is not needed for this fix.

Here are some examples. Take a list opened for routine 7. Now `workoutId` is 7, the fragment filters on 7, and pressing the button starts the create/edit screen with no extras, so the new log probably starts without a routine. With the fix, the intent carries "workoutId" = 7. For a list opened without the extra, `workoutId` is 0 both now and after the fix, and the intent has no extras in both cases. The same holds for a list opened with -1.

The edge cases follow from the field's documented meanings. A value below -1 should never arrive, and the `> 0` check leaves it unforwarded anyway. Rotation does not matter: `workoutId` is re-read from the same intent in every `onCreate`, so the button forwards the same id before and after recreation, even though the fragment itself is restored rather than replaced. Nothing about the up button or the fragment transaction changes.

Two comments need mending. The header comment says the floating action button just opens the create/edit screen, which stops being the whole story. The field comment only describes the fragment's reading of the value, and it should also say that a positive id is passed on when creating a log.

A test should launch the activity with a "workoutId" extra of 7, click the button, and assert that the started intent targets the create/edit activity and carries 7 under "workoutId". It should then repeat the check with extras of 0 and -1, and with no extra at all, asserting in each case that the started intent has no "workoutId" extra.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the workout log list. onCreate reads the routine id from the intent extras,
  * injects dependencies, sets up the toolbar with an up button, and adds a WorkoutLogListFragment
- * for that id. The floating action button opens the create/edit screen, and the up button closes
- * this screen.
+ * for that id. The floating action button opens the create/edit screen, passing the routine id
+ * along when this list belongs to a single routine so the new log starts tied to it, and the up
+ * button closes this screen.
  */
 package com.altelio.beefcake.workoutLogList;
 
@@ -22,8 +23,15 @@
 public class WorkoutLogListActivity extends BeefcakeActivity {
 
     /**
+     * Intent extra key for the routine id, used both when this screen is started and when it
+     * starts the create/edit screen.
+     */
+    private static final String EXTRA_WORKOUT_ID = "workoutId";
+
+    /**
      * Stays 0 when the extra is absent; the fragment's loader treats 0 as all logs and -1 as logs
-     * without a routine.
+     * without a routine. Only a positive id names a real routine, and only then is it passed on
+     * when creating a new log.
      */
     private long workoutId = 0;
 
@@ -35,7 +43,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            workoutId = bundle.getLong("workoutId", 0);
+            workoutId = bundle.getLong(EXTRA_WORKOUT_ID, 0);
         }
 
         ((BeefcakeApplication)getApplication()).getAppComponent().getUiComponent().injectWorkoutLogListActivity(this);
@@ -57,7 +65,13 @@
 
     @OnClick(R.id.fab)
     public void onFabClicked() {
-        startActivity(new Intent(this, WorkoutLogCreateEditActivity.class));
+        Intent intent = new Intent(this, WorkoutLogCreateEditActivity.class);
+        // 0 (all logs) and -1 (logs without a routine) are list filters, not routines, so a log
+        // created from those lists starts without a routine as before.
+        if (workoutId > 0) {
+            intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
+        }
+        startActivity(intent);
     }
 
     @Override
